Page JavaScript can ask for a URL to be opened, either in the in-app web view or externally, but it has no way to close that web view again. A page shown in it has to rely on the user pressing back. Every request also needs a url, even where one makes no sense. Scripts cannot tell in advance which requests the native side supports. The dialog service should let a script dismiss the in-app web view and only require a url for requests that open something. It should also announce the requests it understands, so pages can check for support before using one.

Today the service knows two methods. `call` reads `method` and then unconditionally reads `url` with `getString`, before it looks at what the method is. It sends "open" to `openUrl`, which starts `WebViewActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and "openExternal" to `_externalIntentHandler.handleUri`. Anything else gets the "not supported by native viewer" warning. `getInitJson` announces only `{"path":"dialogService"}`. So the bridge can push a web view onto the stack, but nothing can take it off again, and a script has no way to learn which methods exist.

The missing piece is a "close" request. Once a page has used "open", the only way out is the system back button. A page offering its own Done or Close button has nothing to call. The eager url read makes this worse. A "close" message has no natural url, so the current code would throw `JSONException` on it and log "Method not found on call action" before the method name was even checked. Because of that ordering, an unknown method without a url also gets the misleading "method not found" warning instead of the "not supported" one.

I am putting the method names in three private constants, `METHOD_OPEN`, `METHOD_OPEN_EXTERNAL` and `METHOD_CLOSE`. The dispatch and the announced list then come from the same strings and cannot drift apart. The wire values stay "open" and "openExternal", so existing scripts keep working unchanged. `getName` and the constructor are untouched. The library and reading mediators register the service under `getName()`, and one of them is injected through an adapter, so both of those must stay as they are.

In `call`, the url is now read inside the "open" and "openExternal" branches only. For those two methods a missing url still throws `JSONException` and lands in the same catch with the same warning text. That matches today's behaviour exactly, and I am moving the comment about the required key into the branch it now describes. The "close" branch needs no url and calls a new private `closeWebView`. For an unknown method, the unsupported-method warning now fires whether or not a url is present. Apart from the new "close" branch, that is the only change in logging a caller could notice, and I think it is the more accurate message.

`closeWebView` takes the same foreground activity as `openUrl`, from `MainApplication.getCurrentActivity()`, and finishes it only if it is an instance of `WebViewActivity`. I considered finishing whatever activity is current, but that is dangerous. The bridge is also wired into the library and reading mediators, so a script in the main screens calling "close" would dismiss the app's own views. Restricting the action to `WebViewActivity` keeps the request to undoing what "open" did. If the current activity is null, I log an error under `ACTIVITY`, in the same style as `openUrl`. If it is some other activity, I log a warning under `JS_BRIDGE` and do nothing.

Since "open" reorders any existing `WebViewActivity` to the front, a task probably holds at most one of them. Finishing the foreground one should therefore return the user to wherever they came from. `openUrl` already calls `startActivity` directly from whatever thread `call` runs on. `finish()` is probably just as safe from that thread, but it is worth checking how the bridge delivers actions. If that turns out to be a worker thread, posting through the activity would be the follow-up.

For discovery, `getInitJson` adds a `methods` array built with `JSONArray` from the org.json package the file already imports from. The array holds the three constants in dispatch order. The existing `path` key keeps its name and value, so anything that reads it sees no difference. The extra key is purely additive, and scripts that ignore it behave as before. The comment above the builder changes to show the new shape. The JSON error path still logs and returns null.

Two examples make the difference concrete. Take a payload of {"method":"close"}. Today `getString("url")` throws, the catch logs "Method not found on call action", and the web view stays open. With the change, the "close" branch runs. If `WebViewActivity` is in front, it is finished; otherwise the warning about the current activity not being a web view is logged. Next take {"method":"frobnicate"}. Today it also fails on the url and logs "Method not found on call action". Afterwards it reaches the final else and logs the "not supported by native viewer" warning.

Some payloads must behave exactly as before. A payload of {"method":"open","url":"page.html"} still starts `WebViewActivity` with that url extra and the reorder flag. A payload of {"method":"openExternal"} with no url still throws inside its branch and logs the same "Method not found on call action" warning. The init JSON now reads {"path":"dialogService","methods":["open","openExternal","close"]}.

A test should pin four things down. First, "close" with a `WebViewActivity` in front finishes it. Second, "close" with a non-web-view activity in front leaves that activity running. Third, "open" and "openExternal" without a url still hit the catch and open nothing. Fourth, the init JSON contains both the unchanged path and the three method names in order. I also want to update the class header comment to mention closing and the announced method list, because as written it describes the service as open-only.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript open a URL, either in the app's own WebViewActivity or through
- * ExternalIntentHandler. getInitJson announces the service under its path, and call dispatches
- * each incoming action on its method field.
+ * ExternalIntentHandler, and close a foreground WebViewActivity again. getInitJson announces the
+ * service under its path together with the supported methods, and call dispatches each incoming
+ * action on its method field.
  */
 package com.brironix.subaru.drive.android.jsapi;
 
@@ -18,11 +19,16 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
 public class DialogApi extends JsApiService {
+
+    private static final String METHOD_OPEN = "open";
+    private static final String METHOD_OPEN_EXTERNAL = "openExternal";
+    private static final String METHOD_CLOSE = "close";
 
     ExternalIntentHandler _externalIntentHandler;
 
@@ -38,11 +44,17 @@
 
     @Override
     protected JSONObject getInitJson() {
-        // Yields {"path":"dialogService"}; a JSON error is logged and null is returned instead.
+        // Yields {"path":"dialogService","methods":["open","openExternal","close"]}; a JSON error is
+        // logged and null is returned instead.
         JSONObject obj = null;
         try{
             obj = new JSONObject();
             obj.put("path", getName());
+            JSONArray methods = new JSONArray();
+            methods.put(METHOD_OPEN);
+            methods.put(METHOD_OPEN_EXTERNAL);
+            methods.put(METHOD_CLOSE);
+            obj.put("methods", methods);
         }catch(JSONException e){
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             obj = null;
@@ -54,13 +66,14 @@
     protected void call(JsApiAction action) {
         try {
             String method = action.data.getString("method");
-            // Both keys are required for every method, so a missing url throws JSONException, the
-            // catch below logs a warning, and nothing is opened.
-            String url = action.data.getString("url");
-            if(method.equals("open")) {
-                openUrl(url);
-            } else if(method.equals("openExternal")) {
-                _externalIntentHandler.handleUri(Uri.parse(url));
+            if(method.equals(METHOD_OPEN)) {
+                // The url key is required for the opening methods only, so a missing url throws
+                // JSONException, the catch below logs a warning, and nothing is opened.
+                openUrl(action.data.getString("url"));
+            } else if(method.equals(METHOD_OPEN_EXTERNAL)) {
+                _externalIntentHandler.handleUri(Uri.parse(action.data.getString("url")));
+            } else if(method.equals(METHOD_CLOSE)) {
+                closeWebView();
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by " + "native viewer");
             }
@@ -86,4 +99,17 @@
         }
     }
 
+    private void closeWebView() {
+        // Only a foreground WebViewActivity is closed; any other activity, such as the library or
+        // reading view, is left alone so that a stray call cannot dismiss the main screens.
+        Activity activity = MainApplication.getCurrentActivity();
+        if(activity instanceof WebViewActivity) {
+            activity.finish();
+        } else if(activity == null) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot close the web view because the currentActivity is null");
+        } else {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Ignoring close request because the current activity is not a web view");
+        }
+    }
+
 }
